The dependency tracker relies on outside code to set up and tear down every tracking pass field by field, and it cannot say which earlier dependencies a pass no longer uses. It also misjudges repeats: reading the same dependency twice in a pass can report it as new again, and a lone dependency read twice ends up in a set.

Let the tracker start and finish a pass itself, refusing either when out of turn, and answer whether an earlier dependency was dropped. Each dependency should be reported as new at most once per pass. Setting the fields by hand must keep working.

The tracker collects dependencies, but a pass as such exists only in the header comment. The comment says the accessors replace the fields from outside and that tracking has to be true before addDependency is called. So whoever runs a pass has to move the previous results into trackedSet or pendingDependency, empty the collecting fields and flip the flag, all in the right combination. Forgetting either of the first two steps gives wrong answers rather than an error, because the only check in addDependency is on the flag.

The second weakness is in addDependency itself. Without a trackedSet, a match with pendingDependency clears the field and returns false, and the existing comment admits that a second identical add then returns true. Take a pass where pendingDependency is A and nothing is collected yet, and A is added twice. Today the first call returns false and the second returns true, although A is not new at all. A caller that subscribes on true probably subscribes to A a second time.

The same two calls also spoil the collecting side. The first add stores A in firstDependency. The second finds that field non-null, creates a HandleSet, adds A to it twice and clears firstDependency. The single-field form exists to avoid a set until a second dependency arrives, and here no second dependency has arrived.

With a trackedSet the trouble looks different. If trackedSet holds A and B and the pass adds C, C, A, the answers today are true, true, false, since only trackedSet is consulted and C is never in it. I want one rule for both forms: true means the dependency is absent from the previous pass and has not been collected earlier in this one. That makes the sequence true, false, false, and the A, A sequence above false, false, with firstDependency still A and dependencySet still null.

To get there I ask, before collecting, whether the dependency is already held, and keep that in a local called repeated. The order matters, because after collecting the answer would always be yes. I could instead return early on a repeat, but I prefer to let the call run on, so that a match with pendingDependency still consumes it even when outside code leaves firstDependency filled in. Not clearing pendingDependency at all is another way to stop the false repeat, but a cleared field is what signals that the old single dependency has been seen again, and outside code may read it that way through the accessors. Inside the set == null branch a repeat simply falls to the assignment, which stores the same reference again.

For the pass boundaries I add startTracking and finishTracking. Starting moves dependencySet to trackedSet and firstDependency to pendingDependency, empties both collecting fields and sets the flag. It copies both forms without looking at which one is in use: after one dependency the set is null and the single field moves over, after several the single field is null and the set moves over, and after none both comparison fields become null, so everything in the next pass is new. Finishing clears the flag and both comparison fields but leaves the collected ones, since they are the input for the next start. Both go through StateChecks.fail when called out of turn, as addDependency does. I expect fail to throw, which the existing use of it also seems to assume.

The remaining question is what a pass no longer uses. Returning a set of dropped handles would need to walk a HandleSet, and the only operations I can rely on here are add and contains. So isDropped answers for one handle: it is false if this pass has collected it, otherwise true if trackedSet contains it or, without a set, if it is the pendingDependency. In the A, B example it gives true for B and false for A and C. It has to be asked before finishTracking, because afterwards there is nothing to compare with, and I say so in a comment. Asked in the middle of a pass it means not seen yet.

An empty field must not count as a match, so the comparisons with firstDependency and pendingDependency in the new methods require a non-null dependency. Passes driven by hand keep their route, since the setters stay and finishTracking only needs the flag to be true. One thing still has to be checked: outside code that leaves old entries in the collecting fields without a comparison value now gets false for those entries where it gets true today.

Tests should pin both sequences with their return values and the null dependencySet after A, A. They should also run two passes in a row with zero, one and two dependencies in the first, check isDropped before and after finishing, and check that starting twice or finishing without a start reaches the failure. A last case should drive a pass through setTracking and the other setters only, to hold the manual route in place.

@@ -1,9 +1,10 @@
 /*
  * Collects dependencies seen during a tracking pass. The first one is stored in a single field,
  * and the tracker switches to a HandleSet only once a second arrives. The static accessors read
- * and replace the fields from outside, and tracking must be set true before addDependency is
- * called. The return value of addDependency says whether the dependency counts as new, judged
- * against trackedSet when present and otherwise against a single pendingDependency.
+ * and replace the fields from outside. A pass runs from startTracking to finishTracking, or while
+ * tracking is set true by hand. The return value of addDependency says whether the dependency
+ * counts as new: not collected earlier in the pass, and not known from trackedSet when present
+ * or otherwise from a single pendingDependency.
  */
 package unnamed;
 
@@ -46,15 +47,39 @@
         tracker.tracking = tracking;
     }
 
+    // Starts a pass: what the last pass collected becomes what this one is judged against.
+    public final void startTracking() {
+        if (this.tracking) {
+            StateChecks.fail("Only start a tracking when none is running");
+        }
+        this.trackedSet = this.dependencySet;
+        this.pendingDependency = this.firstDependency;
+        this.dependencySet = null;
+        this.firstDependency = null;
+        this.tracking = true;
+    }
+
+    // Ends the pass and lets go of the last pass's dependencies, so ask isDropped before this.
+    public final void finishTracking() {
+        if (!this.tracking) {
+            StateChecks.fail("Only finish a tracking that is running");
+        }
+        this.tracking = false;
+        this.trackedSet = null;
+        this.pendingDependency = null;
+    }
+
     public final boolean addDependency(CompositionHandle dependency) {
         if (!this.tracking) {
             StateChecks.fail("Only add dependencies during a tracking");
         }
+        boolean repeated = this.isCollected(dependency);
         HandleSet set = this.dependencySet;
         // Example: adding A sets firstDependency to A. Adding B then moves A and B into a new set
         // and clears firstDependency. Adding C goes straight into the set.
         if (set == null) {
-            if (this.firstDependency != null) {
+            // A repeat of the only dependency needs no set and stays in the single field.
+            if (this.firstDependency != null && !repeated) {
                 HandleSet created = HandleSets.create();
                 CompositionHandle compositionHandle = this.firstDependency;
                 // getClass is called only for its null check, which throws if the field is null.
@@ -72,14 +97,34 @@
         HandleSet tracked = this.trackedSet;
         if (tracked != null) {
             tracked.getClass();
-            return !tracked.contains(dependency);
+            return !repeated && !tracked.contains(dependency);
         }
         // Without a tracked set, a match with pendingDependency consumes it: the field is cleared
-        // and false is returned, so a second identical add then returns true.
+        // and false is returned. A second identical add is a repeat and returns false as well.
         if (this.pendingDependency == dependency) {
             this.pendingDependency = null;
             return false;
         }
-        return true;
+        return !repeated;
+    }
+
+    // True if the last pass collected the dependency and this one has not, or not yet.
+    public final boolean isDropped(CompositionHandle dependency) {
+        if (this.isCollected(dependency)) {
+            return false;
+        }
+        HandleSet tracked = this.trackedSet;
+        if (tracked != null) {
+            return tracked.contains(dependency);
+        }
+        return dependency != null && this.pendingDependency == dependency;
+    }
+
+    private boolean isCollected(CompositionHandle dependency) {
+        HandleSet collected = this.dependencySet;
+        if (collected != null) {
+            return collected.contains(dependency);
+        }
+        return dependency != null && this.firstDependency == dependency;
     }
 }
